The statistics screen's share is checked for only one non-empty result, 9 of 12, which is exactly 75%. A screen that lost the fraction, or misplaced the superscript asterisk once the count has two digits, would still pass. Please also cover a single correct answer and a fully answered bank, checking text, asterisk and progress bar as strictly as the existing case does.

The present checks on a non-empty result all rest on 9 correct answers out of a bank of 12. That is a convenient number and a weak one, because 9 of 12 is exactly 75. The expected text asks for two decimals, yet those decimals are zeros, so a calculation that divided whole numbers and only then formatted the result would print the same 75.00%. The bar expects 75 as well, so nothing separates the precise share in the text from the whole number in the bar.

A single correct answer closes that gap. One of 12 is 8.333…, so the text has to read 8.33% while the bar stands at 8. Whole-number division would give 8.00% and fail, though it passes with 9. The other useful case is the full bank: 12 of 12 has to read 100.00% with the bar at 100, the top of the range. It also makes the count two digits long, which moves the asterisk one character to the right. A superscript span pinned to a fixed position would satisfy the 9 case and miss here.

The stored total deserves some care too. The existing comment says that the denominator is the bank size and not the stored total of 10, so I want the new cases to keep those two numbers apart. I seed a total of 10 beside one correct answer, and 40 beside twelve. If the stored total were used by mistake, the shares would come out as 10.00% and 30.00%, both far from the expected values.

Copying the text, span and bar assertions for each case would work, but three copies would drift. The file already has assertNoStats for the empty state, so a matching helper for the non-empty state fits its style. It takes the activity, the correct count, the share and the bar value, and the existing test calls it with 9, 75.0 and 75. Every check made there today remains, including the demand for exactly one superscript span that starts at the asterisk. The share is still formatted with the default locale, so a machine that writes a decimal comma is treated as before. The local text variable stays in the existing test because the tooltip step taps it.

I avoid a count such as 8 of 12, whose share is 66.67%. Whether the bar should then show 66 or 67 depends on whether the screen truncates or rounds, and that probably needs a decision before a test fixes it. With 8.33 both readings give 8. I also leave out counts above 12, since what the screen should do with them is equally unsettled. Both new cases open a fresh activity after seeding, so each one reads its own stored values.

@@ -45,15 +45,7 @@
         val controller = Robolectric.buildActivity(StatsActivity::class.java).setup()
         val text = controller.get().findViewById<TextView>(R.id.stats_text)
 
-        // The denominator is 12, the bank size, not the stored total of 10; 9 of 12 is 75.00%,
-        // formatted with the default locale as the screen does.
-        assertEquals("Верно отвечено: 9 из 12*\nПроработано: ${String.format("%.2f", 75.0)}%", text.text.toString())
-        // single fails unless exactly one superscript span exists, and it must start at the
-        // asterisk.
-        val star = (text.text as Spanned).getSpans(0, text.text.length, SuperscriptSpan::class.java).single()
-        assertEquals(text.text.indexOf('*'), (text.text as Spanned).getSpanStart(star))
-        // The bar shows the same 75 as a whole-number percentage.
-        assertEquals(75, controller.get().findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertShare(controller.get(), 9, 75.0, 75)
 
         text.performClick()
         val popup = shadowOf(app).latestPopupWindow
@@ -80,6 +72,30 @@
         assertNoStats(Robolectric.buildActivity(StatsActivity::class.java).setup().get())
     }
 
+    @Test
+    fun oneAnswerAndTheWholeBankShowTheirShare() {
+        // 1 of 12 has a fraction, which the text keeps and the bar does not.
+        stats.edit().putInt("correct", 1).putInt("total", 10).commit()
+        assertShare(Robolectric.buildActivity(StatsActivity::class.java).setup().get(), 1, 8.33, 8)
+
+        // A two-digit count moves the asterisk, and a full bank fills the bar.
+        stats.edit().putInt("correct", 12).putInt("total", 40).commit()
+        assertShare(Robolectric.buildActivity(StatsActivity::class.java).setup().get(), 12, 100.0, 100)
+    }
+
+    private fun assertShare(activity: StatsActivity, correct: Int, share: Double, progress: Int) {
+        val text = activity.findViewById<TextView>(R.id.stats_text).text as Spanned
+        // The denominator is 12, the bank size, not the stored total; the share is formatted with
+        // the default locale as the screen does.
+        assertEquals("Верно отвечено: $correct из 12*\nПроработано: ${String.format("%.2f", share)}%", text.toString())
+        // single fails unless exactly one superscript span exists, and it must start at the
+        // asterisk.
+        val star = text.getSpans(0, text.length, SuperscriptSpan::class.java).single()
+        assertEquals(text.indexOf('*'), text.getSpanStart(star))
+        // The bar shows the same share as a whole-number percentage.
+        assertEquals(progress, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
     private fun assertNoStats(activity: StatsActivity) {
         // After a reset or on a first run, the share prints as 0.00% and the bar stays at zero.
         assertEquals("Нет статистики.\nПроработано: 0.00%", activity.findViewById<TextView>(R.id.stats_text).text.toString())
